PesPacket.getBufferType describes every packet that is not a key frame as a partial frame. A packet carries one complete encoded frame, so this is false, and MediaCodec acts on it: a buffer flagged as partial is held back and joined with later ones until an unflagged buffer arrives. Ordinary frames can therefore be delayed or merged on decoders that honour the flag. Non-key packets, including ones never marked, should report no buffer flags at all. Key frames must keep reporting the key-frame flag, and the comments should state the behaviour correctly.

getBufferType has two outcomes today. If isKeyFrame is set it returns MediaCodec.BUFFER_FLAG_KEY_FRAME, and otherwise it returns MediaCodec.BUFFER_FLAG_PARTIAL_FRAME. The method treats the two constants as opposites, as if "partial" were the codec's word for a frame predicted from others. Its comment even stresses that non-key packets get this flag rather than no flag.

That is not what the platform means by it. BUFFER_FLAG_PARTIAL_FRAME says that the buffer contains only part of an encoded frame, and that the decoder should batch the data until a buffer without the flag turns up. It concerns how a frame is split across input buffers and says nothing about how the frame was encoded. The class comment here says that a packet carries one encoded elementary-stream frame, so there is no remainder for the codec to wait for.

The value does reach a codec structure: the video decoder assigns the result of getBufferType to bufferInfo.flags. From there it is probably passed along when the input buffer is queued, though I still have to check that call. If so, the wrong flag is an instruction to the codec and not just a misleading label.

Take a packet made with the five-argument constructor and a pts of 40000, never marked as key. Under the present lines getBufferType gives BUFFER_FLAG_PARTIAL_FRAME, which is 8. Under the new lines it gives 0. If setKeyFrame(true) is called on the same packet, both versions give BUFFER_FLAG_KEY_FRAME, which is 1.

A short sequence shows the harm better. For a key frame, two ordinary frames and another key frame, the flags today are 1, 8, 8, 1. A decoder that follows the contract holds both ordinary frames and joins them with the second key frame, so three frames arrive as one lump. With the fix the flags are 1, 0, 0, 1 and each buffer stands alone. Some decoders probably ignore the partial flag, which would make the fault depend on the device and easy to overlook.

The fix belongs in getBufferType and not in the decoder that consumes it. Masking the bit out at the point of use would leave the packet telling the same untruth to the next caller. I start from no flags and add the key-frame flag only when the packet is known to be a key frame, so that nothing is claimed by default. MediaCodec has no named constant for an empty flag set, so a small private one makes the zero read as a decision and not as a forgotten value.

I considered keeping the partial flag available through a separate marker on the packet, for a frame that really is split. Nothing in this class suggests that a packet ever holds a fragment, and such a marker would be a feature without a user. Deriving a flag from the bytes of the frame is also possible, for example to recognise codec configuration data. That would need to know which video format is in use, which the packet does not record, and a wrong guess would be worse than no flag.

The configuration case still needs thought as an edge. If a packet ever carries only parameter sets and is not marked as key, it is flagged partial today, so a decoder may happen to join it with the frame that follows. Afterwards it goes in as an ordinary buffer. Decoders generally accept parameter sets in the stream, but whether such packets are queued on their own should be checked on the receiving side before release.

Several comments become false or incomplete along with the method. The five-argument constructor's comment promises a partial frame until setKeyFrame(true) is called, and it should now promise no flags. That matters because the depacketizer uses this constructor and the video queue sets the key mark afterwards. The class comment should say outright that a packet is a whole frame, since the method now rests on that, and setKeyFrame deserves a sentence on its effect on the reported flags. The method's own comment should explain why the partial flag is wrong here, because the old pairing looks plausible enough for someone to restore it. The method name, its int return type and the constructor signature all stay as they are.

A test should pin four cases: a packet fresh from the five-argument constructor reports 0; after setKeyFrame(true) it reports BUFFER_FLAG_KEY_FRAME; after setKeyFrame(false) it reports 0 again; and in none of these is the BUFFER_FLAG_PARTIAL_FRAME bit set. The third case matters because the flags are computed on each call from isKeyFrame, so changing the mark has to show immediately. No real codec is needed for any of this, since the platform flags are compile-time integer constants.

@@ -2,14 +2,23 @@
  * Carries one encoded elementary-stream frame together with its presentation time, RTP and receive
  * timestamps, network delay and per-frame attributes such as flag, orientation and source frame
  * interval. Both constructors keep the frame array by reference, so later changes the caller makes
- * to it show through getEsFrame. getBufferType turns the key-frame flag into a MediaCodec buffer
- * flag constant.
+ * to it show through getEsFrame.
+ *
+ * A packet always stands for a whole frame, never for a fragment of one. getBufferType relies on
+ * this: it gives the MediaCodec buffer flags that suit the frame, which are the key-frame flag for
+ * a key frame and no flags for any other frame.
  */
 package com.huawei.hmsauto.castlibrary.media.queue.recvqueue;
 
 import android.media.MediaCodec;
 
 public class PesPacket {
+    /**
+     * Empty set of buffer flags, for which MediaCodec has no constant of its own. It describes a
+     * buffer that holds a complete frame which is not a key frame.
+     */
+    private static final int BUFFER_FLAG_NONE = 0;
+
     private byte[] mEsFrame;
     private long mPts;
     private boolean isKeyFrame;
@@ -43,8 +52,9 @@
     }
 
     /**
-     * Leaves isKeyFrame false, so getBufferType reports a partial frame until setKeyFrame(true) is
-     * called. Receive time and net delay have no setters and keep the values given here.
+     * Leaves isKeyFrame false, so getBufferType reports no flags until setKeyFrame(true) is called.
+     * That suits an ordinary frame; a key frame has to be marked by the caller.
+     * Receive time and net delay have no setters and keep the values given here.
      */
     public PesPacket(byte[] esFrame, long pts, long rtpTimestamp, long receiveTimestamp, long netDelay) {
         this.mEsFrame = esFrame;
@@ -55,21 +65,30 @@
     }
 
     /**
-     * Key frames map to BUFFER_FLAG_KEY_FRAME. Every other packet, including one never marked,
-     * maps to BUFFER_FLAG_PARTIAL_FRAME rather than to no flag.
+     * Returns the MediaCodec buffer flags for this frame. Key frames map to BUFFER_FLAG_KEY_FRAME.
+     * Every other packet, including one never marked, maps to no flags (0).
+     *
+     * BUFFER_FLAG_PARTIAL_FRAME is not the opposite of the key-frame flag and must not be reported
+     * here. It tells the codec that the rest of the frame is still to come, so the codec batches
+     * the data until a buffer without that flag arrives. A packet already holds the whole frame,
+     * and there is nothing to wait for.
      */
     public int getBufferType() {
+        int bufferFlags = BUFFER_FLAG_NONE;
         if (isKeyFrame) {
-            return MediaCodec.BUFFER_FLAG_KEY_FRAME;
-        } else {
-            return MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
+            bufferFlags |= MediaCodec.BUFFER_FLAG_KEY_FRAME;
         }
+        return bufferFlags;
     }
 
     public boolean isKeyFrame() {
         return isKeyFrame;
     }
 
+    /**
+     * Marks or unmarks this packet as a key frame. The next getBufferType call follows the new
+     * value: the key-frame flag when true, no flags when false.
+     */
     public void setKeyFrame(boolean isKeyFrame) {
         this.isKeyFrame = isKeyFrame;
     }
